The landing list crashes with an IndexOutOfBoundsException when it composes a position that no longer has an item behind it, for example after the data has become shorter. Such a position should show nothing, and valid positions should keep their cards, so one stale row cannot take down the screen.

The item content takes the index it is handed and goes straight to `this.state.data.get(intValue)`. The comment above that line admits the weakness: the index has to come from the same list's size, and nothing enforces it. The list is registered with `currentState.data.size()` as its count, while items are composed later, as they are needed. If `data` is a list that can shrink in place, which is probably possible but depends on how the state is built, the count and the content can disagree for a moment.

I want the content to check the position itself and compose nothing when there is no item. Catching the exception around the lookup would hide the condition and could swallow unrelated failures. Clamping to the last item would be worse, because it would show a duplicate card under the wrong index. A small bounds check named `hasItemAt` says what is meant, and it can cover negative values as well as ones past the end.

Placement matters more than the check. The return has to come before any group is opened on the composer, otherwise the closing calls would not be matched. Right after the skip branch, ahead of the lookup, nothing has been opened in this call yet, so leaving there with `Unit.INSTANCE` is balanced. The comment on the lookup has to change too, since it would otherwise still describe an exception as the expected outcome.

With three items and index 3, the present lines throw from `get`; with the check, 3 is not below 3, so the method returns and the row is empty. Index 2 passes and reads the same item as today. A test should pin down 2, 3 and -1, plus index 0 on an empty list. Two limits remain: the check does not protect against another thread changing the list between the check and the lookup, and the key provider built from the same state still has to be checked for the same assumption.

@@ -45,6 +45,14 @@
         this.onClick = (Function1<LandingAction, Unit>) function1;
     }
 
+    /*
+     * The list is given its size first and asks for items by position later, so data that has
+     * become shorter in the meantime can leave a position with no item behind it.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.state.data.size();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         c0.f_2 lazyItemScope = (c0.f_2) obj;
@@ -59,8 +67,12 @@
             composer.y();
         } else {
             g0_2$b composerKt = g0_2.a_5;
-            // List.get throws IndexOutOfBoundsException for an index outside data, so the index
-            // must come from this same state's list size.
+            // An index outside data has no card to show, so it composes to nothing instead of
+            // letting List.get throw IndexOutOfBoundsException. This return has to stay ahead of
+            // the first e(...) call below, while there is still nothing to close on the composer.
+            if (!hasItemAt(intValue)) {
+                return Unit.INSTANCE;
+            }
             FenlaTixListItem fenlaTixListItem = this.state.data.get(intValue);
             e1.f_2.a_2 companion = e1.f_2.a_2.y;
             e1.f_2 paddedModifier = a7.e_2.G(i2_2.h(companion, 1.0f), 16, 0.0f, 2);
